The reserve and sign application screens are only driven along the happy path. Nothing checks that they refuse a wrong SMS code or a one-character contact name, or that such a refusal stores nothing in "intentions". Only the booking screen has these checks. The code-request and wrong-code steps are written out inline in the booking test, so the application tests cannot reuse them. The same goes for building the next screen from the room screen's Intent. We need coverage that both application screens reject bad input and store exactly one row once the form is corrected.

Today only bookAViewingWithTheSmsCode checks refusals. It types a wrong code and reads "验证码输入错误！", then sets a one-character name and reads "联系人格式错误". The reserve and sign screens (MakeRoomTypeActivity and SigningRoomTypeActivity) are only reached through apply. That helper fills "张三" and "13800000001", requests a code, types the issued code and confirms with the negative button. So if either application screen stopped validating, applyToReserveAndToSign would still pass. It never sends a bad form.

The apply helper's own doc says these screens use the room_appointment layout. They have the same mv_name, mv_tel, edit_verification, btn_tel and btn_appointment ids the booking screen uses. So the natural expectation is that they refuse the same inputs with the same messages, in the same order. That is what I want to pin down, for both the reserve path and the sign path.

The obstacle is that the pieces I need are written inline. In the booking test the code request is three steps: tap btn_tel, waitFor until smsCode returns non-null, then drainTasks. apply repeats the same three steps. The trick for choosing a wrong code is also inline in the booking test. The ternary picks "111111" when the issued code is "000000" and "000000" otherwise. Following a button to the next screen is written three times, as a tap, then getNextStartedActivity, then buildActivity(...).setup().get(). A new test would need a fourth copy of each. So I pull these into small private helpers: follow, requestCode and wrongCode. The booking test and apply then call them, and so does the new test.

follow is generic over the screen class. Robolectric.buildActivity takes a Class<T> and returns a controller of T, so the booking test still gets an AppointmentRoomTypeActivity back without a cast. It taps the button, reads the started Intent and builds the screen. Because it reads the Intent through getNextStartedActivity, the intent is consumed just as before. The comment in applyToReserveAndToSign about the later read after the sign tap still holds. I reword it to say that follow does the reading. The standalone make and sign Intent locals go away, but the Intent import stays because open still builds one.

The phone number "13800000001" appears in the booking test, in apply, in every smsCode call and in the bill assertion. Once requestCode owns the waitFor on smsCode, the number has to live somewhere both the helper and the tests can read. A PHONE constant is the honest place for it. It also makes clear that the number smsCode reads back is the one typed into mv_tel. The booking test's final ContactPhone assertion compares against PHONE, which still holds the same value, so nothing in it gets weaker.

I split apply into fill, which sets the name and phone, and send, which types the issued code, taps btn_appointment, confirms with BUTTON_NEGATIVE and drains tasks. apply keeps its behaviour: fill with "张三", requestCode, send. So applyToReserveAndToSign still sends exactly what it sent before and checks the same Category, ObjectName and ObjectId values.

The new test is applicationsRefuseAWrongCodeAndAShortName. It logs in and opens T1. It follows btn_reserve to MakeRoomTypeActivity and runs a refuse-then-send sequence. Then it follows btn_sign to SigningRoomTypeActivity and runs the same sequence. Each sequence fills "张三" and the phone, requests a code, and types wrongCode(). Tapping btn_appointment must then show "验证码输入错误！". Next it sets the name to "张" with the wrong code still typed, and the tap must show "联系人格式错误". This mirrors the booking test. There the name error wins over the still-wrong code, so the name check runs before the code check. I expect the shared layout's screens to keep that order. Finally it sets "张三" back and calls send.

Checking only the toast is not enough. A screen could show the toast and still post the request. After each refused tap I call drainTasks, so any request that slipped out would have landed. Then I compare the row count of "intentions" with the count taken when the sequence started. The booking test does not need this, because its first refusal comes before any bill exists and it never counts rows.

There is an edge case in counting. Before anything is sent, the server state probably has no "intentions" array at all. table would then hand back null, and calling size on it would throw instead of reading zero. The collections test gets away with isEmpty only because its array already exists from the earlier favourite. So rowCount treats a missing array as zero rows. That lets the reserve sequence start from 0 without assuming the server pre-creates every table.

Take the reserve screen as an example. Under today's lines the only thing sent is the correct form, and the test reads Category 1 from row 0. Under the new test the reserve screen first gets the wrong code and then "张". Both taps leave rowCount("intentions") at 0, and the corrected send brings it to 1 with Category 1 in row 0. The sign screen then starts from 1. Its two refusals keep the count at 1, and its corrected send makes it 2 with Category 2 in row 1. If a screen wrongly accepted the wrong code, the count after the first refused tap would already be 1 for reserve or 2 for sign, and the equality fails at once.

The wrong-code choice reads smsCode(PHONE) after requestCode. On the sign screen a code for PHONE already exists from the reserve screen, so waitFor returns at once. applyToReserveAndToSign already calls apply twice and has the same timing. The drainTasks inside requestCode delivers the send response before the code is read, so I keep that sequence. I leave the timing as it is, because the refusal only needs a code that differs from the one the screen checks against.

I considered extending apply itself with the refusal steps, so that applyToReserveAndToSign would cover them for free. That would mix two concerns in one test and make a validation failure look like a failure to store rows. A separate test whose name states the refusal reads better. It also leaves the existing test as the plain success path.

I also considered a tourist variant, tapping btn_reserve or btn_sign before logging in the way the favourite button is tapped. Nothing shown tells me what those buttons do for a tourist, so I do not assert on it.

With this in place the booking test reads as follow, pick a time, requestCode, type wrongCode(), with its assertions unchanged. apply shrinks to three calls, and the new test covers both application screens on the same helpers. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,9 @@
 /** Room detail and favourite, booking a viewing, applying to reserve or sign. */
 public class RoomActivityTest extends AppTestBase {
 
+    /** The phone every booking and application is made with, and whose issued code smsCode reads. */
+    private static final String PHONE = "13800000001";
+
     /**
      * setup() takes the activity through its whole start-up lifecycle, and drainTasks then lets
      * the detail request answer before callers read the views.
@@ -51,6 +55,42 @@
      */
     private JSONArray table(String name) {
         return server.state().getJSONArray(name);
+    }
+
+    /**
+     * Counts the rows of one named array, treating an array the server has not created yet as
+     * empty, so a test can check that a refused request stored nothing.
+     */
+    private int rowCount(String name) {
+        JSONArray rows = table(name);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Taps a button on the room screen and builds the screen it starts from the Intent it started.
+     * getNextStartedActivity removes the intent it returns, so each call reads the newest one.
+     */
+    private <T extends Activity> T follow(RoomActivity room, int button, Class<T> screen) {
+        tap(room, button);
+        return Robolectric.buildActivity(screen, shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks for a code on the screen; waitFor polls until the server has issued a code for PHONE,
+     * and drainTasks then delivers the send response to the screen.
+     */
+    private void requestCode(Activity screen) {
+        tap(screen, R.id.btn_tel);
+        waitFor(() -> smsCode(PHONE) != null);
+        drainTasks();
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the issued one, so the typed code is wrong
+     * whatever the server drew: an issued "000000" gives "111111", anything else gives "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(smsCode(PHONE)) ? "111111" : "000000";
     }
 
     @Test
@@ -85,9 +125,7 @@
     public void bookAViewingWithTheSmsCode() {
         logInTenant();
         RoomActivity room = open("T3");
-        tap(room, R.id.btn_make);
-        AppointmentRoomTypeActivity book = Robolectric.buildActivity(AppointmentRoomTypeActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+        AppointmentRoomTypeActivity book = follow(room, R.id.btn_make, AppointmentRoomTypeActivity.class);
 
         book.findViewById(R.id.mv_time).findViewById(R.id.ll_view).performClick();
         // Confirming the picker without moving it chooses the current moment, which the screen
@@ -95,15 +133,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE); // now is not later than now
         assertEquals("选择的时间不得低于当前时间！", ShadowToast.getTextOfLatestToast());
 
-        tap(book, R.id.btn_tel);
-        // waitFor polls until the server has issued a code for this phone, and drainTasks then
-        // delivers the send response to the screen.
-        waitFor(() -> smsCode("13800000001") != null);
-        drainTasks();
-        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
-        // wrong whatever the server drew: an issued "000000" gives "111111", anything else gives
-        // "000000".
-        type(book, R.id.edit_verification, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        requestCode(book);
+        type(book, R.id.edit_verification, wrongCode());
         tap(book, R.id.btn_appointment);
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
 
@@ -115,7 +146,7 @@
 
         ((MsgView) book.findViewById(R.id.mv_name)).getVContent().setText("张先生");
         // Typing the issued code replaces the wrong one; the two-character name now passes.
-        type(book, R.id.edit_verification, smsCode("13800000001"));
+        type(book, R.id.edit_verification, smsCode(PHONE));
         tap(book, R.id.btn_appointment);
         // In this confirmation dialog, the negative button is the one that goes ahead with the
         // booking.
@@ -126,19 +157,18 @@
         JSONObject bill = table("searchBills").getJSONObject(0);
         assertEquals("江景一室", bill.getString("RoomTypeName"));
         assertEquals("张先生", bill.getString("Name"));
-        assertEquals("13800000001", bill.getString("ContactPhone"));
-    }
-
-    /** Fills in an application screen (room_appointment) with the SMS code and sends it. */
-    private void apply(android.app.Activity screen) {
-        ((MsgView) screen.findViewById(R.id.mv_name)).getVContent().setText("张三");
-        ((MsgView) screen.findViewById(R.id.mv_tel)).getVContent().setText("13800000001");
-        // Name and phone are set before the code is requested, so the code is issued for
-        // 13800000001 and smsCode can read it back for that number.
-        tap(screen, R.id.btn_tel);
-        waitFor(() -> smsCode("13800000001") != null);
-        drainTasks();
-        type(screen, R.id.edit_verification, smsCode("13800000001"));
+        assertEquals(PHONE, bill.getString("ContactPhone"));
+    }
+
+    /** Sets the contact name and PHONE on an application screen (room_appointment). */
+    private void fill(Activity screen, String name) {
+        ((MsgView) screen.findViewById(R.id.mv_name)).getVContent().setText(name);
+        ((MsgView) screen.findViewById(R.id.mv_tel)).getVContent().setText(PHONE);
+    }
+
+    /** Types the issued code on an application screen and sends the application. */
+    private void send(Activity screen) {
+        type(screen, R.id.edit_verification, smsCode(PHONE));
         tap(screen, R.id.btn_appointment);
         // The negative button sends the application, and drainTasks lets the response arrive
         // before the caller reads "intentions".
@@ -146,24 +176,72 @@
         drainTasks();
     }
 
+    /** Fills in an application screen (room_appointment) with the SMS code and sends it. */
+    private void apply(Activity screen) {
+        // Name and phone are set before the code is requested, so the code is issued for PHONE
+        // and smsCode can read it back for that number.
+        fill(screen, "张三");
+        requestCode(screen);
+        send(screen);
+    }
+
+    /**
+     * Sends a wrong code and then a one-character name, checking that each is refused and stores
+     * no row in "intentions", and finally sends the corrected form.
+     */
+    private void refuseThenSend(Activity screen) {
+        int before = rowCount("intentions");
+        fill(screen, "张三");
+        requestCode(screen);
+        type(screen, R.id.edit_verification, wrongCode());
+        tap(screen, R.id.btn_appointment);
+        drainTasks();
+        assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowCount("intentions"));
+
+        // The wrong code is still typed, yet the name error is reported, as on the booking screen.
+        fill(screen, "张");
+        tap(screen, R.id.btn_appointment);
+        drainTasks();
+        assertEquals("联系人格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowCount("intentions"));
+
+        fill(screen, "张三");
+        send(screen);
+    }
+
     @Test
     public void applyToReserveAndToSign() {
         logInTenant();
         RoomActivity room = open("T1");
-        tap(room, R.id.btn_reserve); // 申请预定
-        // getNextStartedActivity removes the intent it returns, so the later read after the sign
+        // follow removes the intent it reads off the room screen, so the later read after the sign
         // tap yields the sign screen's intent and not this one.
-        Intent make = shadowOf(room).getNextStartedActivity();
-        apply(Robolectric.buildActivity(MakeRoomTypeActivity.class, make).setup().get());
+        apply(follow(room, R.id.btn_reserve, MakeRoomTypeActivity.class)); // 申请预定
         // Rows follow the order in which the applications were sent: the reserve one is row 0 with
         // Category 1, and the sign one is row 1 with Category 2.
         assertEquals(1, table("intentions").getJSONObject(0).getIntValue("Category"));
         assertEquals("一室户", table("intentions").getJSONObject(0).getString("ObjectName"));
 
-        tap(room, R.id.btn_sign); // 申请签约
-        Intent sign = shadowOf(room).getNextStartedActivity();
-        apply(Robolectric.buildActivity(SigningRoomTypeActivity.class, sign).setup().get());
+        apply(follow(room, R.id.btn_sign, SigningRoomTypeActivity.class)); // 申请签约
         assertEquals(2, table("intentions").getJSONObject(1).getIntValue("Category"));
         assertEquals("T1", table("intentions").getJSONObject(1).getString("ObjectId"));
     }
+
+    /**
+     * The reserve and sign screens share the booking screen's layout and refuse the same inputs:
+     * a wrong code and a one-character contact name each leave "intentions" untouched, and only
+     * the corrected form is stored, one row per screen.
+     */
+    @Test
+    public void applicationsRefuseAWrongCodeAndAShortName() {
+        logInTenant();
+        RoomActivity room = open("T1");
+        refuseThenSend(follow(room, R.id.btn_reserve, MakeRoomTypeActivity.class)); // 申请预定
+        assertEquals(1, rowCount("intentions"));
+        assertEquals(1, table("intentions").getJSONObject(0).getIntValue("Category"));
+
+        refuseThenSend(follow(room, R.id.btn_sign, SigningRoomTypeActivity.class)); // 申请签约
+        assertEquals(2, rowCount("intentions"));
+        assertEquals(2, table("intentions").getJSONObject(1).getIntValue("Category"));
+    }
 }
